A passenger's male flag is only right if the gender type happened to go through its setter. A passenger read from the JSON response with gender type "Male", or one given only the plain gender text, still reports not male. A stray space around "Male" has the same effect, and a missing gender type crashes the setter.

isMale should agree with whatever gender information the passenger holds. The gender type comes first, and the plain gender text is used when the type is missing or blank. An explicit setMale call must still win, also after Java serialization. Stored fields must not change.

The flag has one source of truth today, and it is narrower than it looks. isMale starts false, isMale() returns the stored value, and only setGenderType and setMale ever write it. Whether a passenger counts as male therefore depends on which route the data took into the object, not on what the object holds.

The first route that misses is Gson. It fills fields by reflection and calls no setters, so a response with GENDER_TYPE set to "Male" leaves genderType holding "Male" and isMale still at false. The object then contradicts itself, and nothing in it notices until someone happens to call setGenderType again.

The second route is setGender, which stores its text and does nothing else. That matters in this program, because the coroutine that saves trip passengers assigns gender from the response, or an empty string when the response has none. If nothing else on that path sets the gender type, which still has to be checked, every man saved that way reads as not male.

Two smaller faults sit in setGenderType. The comparison is exact apart from case, so " Male" gives false. A null argument is stored first and then dereferenced, so the call throws NullPointerException and leaves the object half updated. Once a missing gender type means "look at the other text", null is an ordinary input, and throwing on it makes no sense.

The simplest repair would be to have isMale() compare the texts and ignore the flag. I reject that because setMale is public and works today: setGenderType("Female") followed by setMale(true) reports true, and a caller may depend on it. Setting the flag inside setGender alone is not enough either, since it does nothing for the Gson route. The answer has to be worked out on reading, with room for a deliberate override.

The difficulty is that a stored false is ambiguous. It can mean that somebody called setMale(false), or that nobody ever decided. A boxed, three-state flag would express this, but it changes the type of a persisted and serialized field, and stored data may rest on that. I prefer a separate private transient marker recording that setMale was called. Java serialization and Gson skip transient fields by default, and the ORM leaves them out of its columns, so nothing stored gains a field.

A stored true is not ambiguous in the same way. The field never starts out true, so a true that the texts do not support must have been put there on purpose, even if the marker has been lost because the object came from the database. I treat the flag as overriding the texts when the marker is set, or when the flag is true and the texts do not say male. In every other case the texts answer, with genderType ahead of gender and a blank genderType counting as absent.

Take a passenger whose genderType was filled by Gson with "Male". Under the present lines isMale() returns false. Under the new ones the marker is unset and the flag is false, so the texts decide and the answer is true. With genderType null and setGender("Male"), the present result is again false and the new one is true. If genderType is "Female" and gender is "Male", both give false, because the type has priority.

setGender needs some care about order. It has to ask whether the flag overrides the texts before it replaces the text. Suppose gender goes from "Male" to "Female": the flag is true because of the old text, and asked afterwards it would look like a deliberate choice and stick. Asked first, it agrees with the old text, so it is recomputed to false. After setMale(true), on the other hand, setGender("") leaves the flag at true, just as it does now.

setGenderType keeps its present power to replace an earlier setMale, since today the last of those two calls wins. It clears the marker and takes the answer from the texts. With an empty type and no gender text the result is false, as before. With an empty type and gender "Male" it becomes true, which is the fallback we want. A null type behaves like an empty one.

Java serialization needs its own handling, because the marker does not travel. Suppose genderType is "Male" and setMale(false) has been called. The stream would hold false beside "Male", exactly what an untouched Gson object would hold, and the copy would wrongly turn true. So the flag is settled to its effective value just before writing. On reading, any disagreement between flag and texts can then only be a choice, and the marker is restored from it. A stream written before this change keeps the answer it carries.

Everything I add is private, which matters for compatibility. The default serialVersionUID is computed from non-private methods among other things, and it leaves out private methods as well as private static and private transient fields. A new public method could make older streams unreadable if the class relies on that default. The serialized fields keep their names and types, and the hooks use the default read and write calls, so older data still loads.

One limit remains with the database. A passenger with genderType "Male" and a deliberate setMale(false) is saved as false next to "Male", and after loading it reads as male, where today it reads as not male. That row looks the same as one saved from a parsed response, and telling them apart would need another column. I accept this, because the parsed response is the ordinary case and the contradiction is a rare one. I also do not add abbreviations such as "M", since nothing here shows that such values are sent.

Tests should pin each route separately: a Gson parse with "Male", setGender alone, " Male" through the type setter, and null through the type setter with and without gender text. They should also check that gender moving from "Male" to "Female" turns the answer back to false, and that setMale survives a later setGender but not a later setGenderType. A round trip through object streams should cover both a parsed male, who stays male, and a "Male" passenger set to false by hand, who stays false.

@@ -2,8 +2,9 @@
  * Holds one trip passenger as both a Gson-mapped API object and a Sugar ORM record, and is
  * Serializable, so Java serialization writes every non-transient field, including isMale. Five
  * fields take their JSON keys from @SerializedName; the rest go by their own names and are filled
- * by setters. The only logic is in setGenderType, which keeps the isMale flag in step with the
- * gender text; every other member just stores or returns a value.
+ * by setters. The logic here serves one question, whether the passenger is male: the gender texts
+ * answer it however they were filled, unless setMale has been called, and Java serialization
+ * carries that answer along. Every other member just stores or returns a value.
  */
 package com.zensavel.mobile.datamodel;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.orm.SugarRecord;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class TripPassengers extends SugarRecord implements Serializable {
@@ -21,6 +25,10 @@
 	@SerializedName("Seat_Num")
 	@Expose
 	private String seatNum;
+	/**
+	 * Gson fills this field directly, without calling setGenderType, so isMale() must not count on
+	 * that setter having run.
+	 */
 	@SerializedName("GENDER_TYPE")
 	@Expose
 	private String genderType;
@@ -54,7 +62,8 @@
 	private String insurance_used;
 	private String Age;
 	/**
-	 * This is plain gender text; setting it does not touch isMale, which follows only genderType.
+	 * This is plain gender text; it decides whether the passenger is male only while genderType is
+	 * missing or blank.
 	 */
 	private String gender;
 	private String psgnwlType;
@@ -92,10 +101,21 @@
 	private String nationality;
 
 	/**
-	 * Starts false and changes only through setGenderType or setMale, so a passenger whose gender
-	 * arrived only through setGender still reads as not male.
+	 * The stored flag. False is also the starting value, so on its own it does not tell "not male"
+	 * from "never decided"; read it through isMale(), which also looks at the gender texts.
 	 */
 	private boolean isMale=false;
+
+	/**
+	 * True once setMale has been called, until setGenderType replaces that choice. It is transient
+	 * so that neither the JSON, the database table nor the serialized form gains a field.
+	 */
+	private transient boolean maleSet;
+
+	/**
+	 * The gender text that means male, compared without regard to case or surrounding spaces.
+	 */
+	private static final String MALE_TEXT = "Male";
 
 
 	public String getAge() {
@@ -267,10 +287,36 @@
 	}
 
 	/**
-	 * Reports the stored flag, not a fresh check of genderType or gender.
+	 * Reports the flag when it was chosen through setMale, and otherwise what the gender texts say
+	 * now, so it is also right for a passenger whose fields were filled without the setters.
 	 */
 	public boolean isMale() {
-		return isMale;
+		if (flagOverridesText()) {
+			return isMale;
+		}
+		return textSaysMale();
+	}
+
+	/**
+	 * Tells whether the stored flag counts for more than the gender texts. Apart from a setMale
+	 * call on this object, that is so for a true flag the texts do not support: the flag never
+	 * starts out true, so somebody chose it before the passenger was stored.
+	 */
+	private boolean flagOverridesText() {
+		return maleSet || (isMale && !textSaysMale());
+	}
+
+	/**
+	 * Reads genderType first and falls back to gender when genderType is missing or blank. With
+	 * neither text present the answer is false.
+	 */
+	private boolean textSaysMale() {
+		String text = hasText(genderType) ? genderType : gender;
+		return hasText(text) && MALE_TEXT.equalsIgnoreCase(text.trim());
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	/**
@@ -352,16 +398,29 @@
 		this.forgo_consession_opted = forgo_consession_opted;
 	}
 
+	/**
+	 * Brings the male flag in step with the new text, but leaves a flag chosen through setMale
+	 * alone. While genderType holds text, that text still decides.
+	 */
 	public void setGender(String gender) {
+		// This has to be asked before the text changes: afterwards, a flag that came from the old
+		// text would look like one that was chosen on purpose.
+		maleSet = flagOverridesText();
 		this.gender = gender;
-	}
-
+		if (!maleSet) {
+			isMale = textSaysMale();
+		}
+	}
+
+	/**
+	 * Replaces any earlier setMale choice with what the gender texts say. A null or blank argument
+	 * means that the type is unknown, and gender decides instead.
+	 */
 	public void setGenderType(String genderType) {
 		this.genderType =genderType;
-		// The match is exact and ignores case: "Male" or "MALE" give true, "Female" gives false,
-		// and " Male" with a leading space gives false. A null argument throws
-		// NullPointerException after genderType has already been stored.
-		setMale(genderType.equalsIgnoreCase("Male"));
+		// "Male", "MALE" and " Male" all give true, "Female" gives false.
+		maleSet = false;
+		isMale = textSaysMale();
 	}
 
 	public void setIdProof(String idProof) {
@@ -381,11 +440,30 @@
 	}
 
 	/**
-	 * Setting this directly can leave isMale disagreeing with genderType, because genderType is
-	 * not updated here.
+	 * Overrides the gender texts until setGenderType is called. The flag can then disagree with
+	 * genderType and gender, because neither is updated here.
 	 */
 	public void setMale(boolean male) {
 		isMale = male;
+		maleSet = true;
+	}
+
+	/**
+	 * Settles the flag before it is written. A passenger filled by Gson may still hold the starting
+	 * false beside a male text, which the reading side could not tell from a setMale(false) call.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		isMale = isMale();
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Restores the setMale choice, which is not part of the stream. The flag was settled when it
+	 * was written, so it can differ from the gender texts only if it was chosen on purpose.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		maleSet = isMale != textSaysMale();
 	}
 
 	public void setName(String name) {
